The start screen jumps to Login whenever a saved auth token is non-null, so an empty or blank token (for example, one left behind after a logout that cleared it to an empty string) is treated as a logged-in session. Only a real token should skip the login/register choice.

When the app-info request resolves to the start screen, showView sets the activity_groeigids layout and reads "current_auth_token" from Prefs. It then calls login(null) as soon as that value is not null. The comment above the check admits the weakness: even an empty token counts as saved. A stored value of "" or "  " does not identify anyone, yet the user is sent straight to the Login activity. The register button and the start screen are skipped for someone who has no session at all. The cause is that the null check is the only test applied to the value.

I want one clear rule: a token counts only if it is present and holds at least one non-whitespace character. I put that rule in a small private method, hasSavedAuthToken, beside login and register instead of making the inline condition longer. That way the meaning of "there is a saved token" is named and lives in one spot. showView then asks that method. I do not change the Prefs key, the stored format or the login(null) call. Other parts of the program probably write and clear that key, and the stored value must keep meaning what it means today.

The method trims before testing the length, so whitespace-only values count as empty. This matches how the file already trims the bundle id from the response. The new-app branch does not read the token and stays as it is, and so do the onFailure and JSON-error fallbacks, which still call showView(true). The old comment on the check becomes false, so I rewrite it to state the new rule.

For example, with "current_auth_token" stored as "", the present lines see a non-null value and open Login. The new lines see an empty trimmed string and leave the start screen in place. With "abc123" both versions open Login. With no value stored, getString probably returns null and both versions stay on the start screen. A test should pin down these three cases: empty, whitespace-only and real token.

@@ -51,6 +51,13 @@
 		// Go to the registration screen
 		Intent intent = new Intent(this, RegisterUser.class);
 		startActivity(intent);
+	}
+	
+	private boolean hasSavedAuthToken() {
+		// A token that is missing, empty or only whitespace means nobody is logged in, so it
+		// must not skip the start screen.
+		String SavedAuthToken = Prefs.getString(this, "current_auth_token");
+		return SavedAuthToken != null && SavedAuthToken.trim().length() > 0;
 	}
 	
 	private void checkAppInfo() {
@@ -114,10 +121,9 @@
 	    System.out.println("checkappinfo: " + loginMode);
 		if (loginMode) {
 			setContentView(R.layout.activity_groeigids);
-		    // Any saved token, even an empty one, skips the start screen and goes straight to
-		    // Login.
-		    String SavedAuthToken = Prefs.getString(this, "current_auth_token");
-		    if (SavedAuthToken != null) {
+		    // Only a real saved token (not empty or blank) skips the start screen and goes
+		    // straight to Login.
+		    if (hasSavedAuthToken()) {
 		    	this.login(null);
 		    }
 		} else {
